The dropdown button in the top app bar takes a list of items, a selected item and a selection callback, yet tapping it only turns the caret. No list appears, so nobody can pick anything. Tapping should offer the items, show which one is current, report the chosen one to the caller and close again, also when the user taps elsewhere.

The dropdown helper puts a single TopAppBarActionButton inside a Column, and nothing follows it there. A click flips the expanded flag, then the caller's onClick runs, and the only visible effect is the caret at 180 degrees. The preview already passes three items and an onSelect that stores its argument, but nothing in the Column ever draws those items or calls that lambda. The caret promises a list that does not exist.

The Column is already the natural anchor, and the flag already means open or closed, so I place a Material 3 DropdownMenu directly after the button and drive it from the same flag. A second flag for the menu could drift away from the caret. Leaving the menu to each caller through onClick would make the item list and the selection callback pointless as parameters. The file already builds on Material 3, so this needs only imports, no new dependency.

Each entry closes the menu first and then hands its string to onSelect, which matches the click order where the flag changes before the caller's code. Dismissing the menu also sets the flag to false, so the caret returns to its resting position when the user taps outside, and onSelect is not called. The current item is drawn in bold, by plain equality with selectedItem. An empty list needs care, since a menu without entries would probably show as a bare sliver of surface; I require at least one item before opening. In that case the click still turns the caret exactly as it does now.

Take the preview, with "item 1", "item 2" and "item 3". Under the present lines a tap turns the caret, the label stays "ITEM 1", and the state never changes. Under the new lines the same tap also opens three entries; choosing "item 2" closes the menu and stores "item 2". The preview needs adjusting for this to read properly: it fixes selectedItem at "item 1", so the bold entry would never move, while its state starts as "ITEM 1", which equals no entry. I keep the state in the listed form, pass it as selectedItem, and uppercase it only for the label. The first frame still says "ITEM 1", and after the choice the label says "ITEM 2" with "item 2" in bold.

A UI test should pin down that a click shows every item, that choosing one calls onSelect once with that exact string and hides the list, and that dismissing hides it without a selection. It should also cover the empty list, where no menu opens. The mark depends on the caller passing the new choice back as selectedItem; the helper keeps no selection of its own, which suits the way the label is already supplied from outside.

@@ -14,8 +14,11 @@
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.ButtonColors
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
+import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBarColors
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.material3.TopAppBarScrollBehavior
@@ -27,6 +30,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import app.resources.Drawables
 import theme.JalteVioTheme
@@ -142,8 +146,8 @@
 
     Column {
         // The flag is toggled before the caller's onClick, so onClick runs after the change. For
-        // example, from collapsed a click sets expanded to true, and the caret is then drawn at
-        // 180 degrees.
+        // example, from collapsed a click sets expanded to true; the caret is then drawn at
+        // 180 degrees and the menu below opens when there are items.
         TopAppBarActionButton(
             text = text,
             modifier = modifier,
@@ -165,6 +169,27 @@
             },
             colors = colors
         )
+        // The menu is anchored to this Column and shares the flag with the caret. An empty list
+        // opens nothing.
+        DropdownMenu(
+            expanded = getExpanded() && items.isNotEmpty(),
+            onDismissRequest = { setExpanded(false) }
+        ) {
+            items.forEach { item ->
+                DropdownMenuItem(
+                    text = {
+                        Text(
+                            text = item,
+                            fontWeight = if (item == selectedItem) FontWeight.Bold else null
+                        )
+                    },
+                    onClick = {
+                        setExpanded(false)
+                        onSelect(item)
+                    }
+                )
+            }
+        }
     }
 }
 
@@ -196,15 +221,15 @@
 @Composable
 private fun JalteVioFilledTopAppBarDropDownPreview() {
     JalteVioTheme {
-        // The preview state starts as the uppercased first item, "ITEM 1", and the onSelect lambda
-        // overwrites it with the chosen string.
-        var selected by remember { mutableStateOf("item 1".uppercase()) }
+        // The preview state starts as the first item, "item 1", and the onSelect lambda overwrites
+        // it with the chosen string. Only the label is uppercased.
+        var selected by remember { mutableStateOf("item 1") }
         JalteVioFilledTopAppBar(
             title = "Title",
             actions = {
                 dropDownTopAppBarButton(
-                    text = selected,
-                    selectedItem = "item 1",
+                    text = selected.uppercase(),
+                    selectedItem = selected,
                     items = listOf("item 1", "item 2", "item 3"),
                     onSelect = { selected = it }
                 )
